Deleting entries from the option menu grid is unreliable. In delete mode a tapped entry leaves the list, but its row stays on screen until something else redraws. Every other row still acts on the position it was bound with. As a result, a second tap can delete a different entry than the one shown, or crash when the position is past the end of the shorter list. Switching edit mode or swapping the list also leaves the rows showing the old state, and reused rows can keep the previous entry's badge or icon. Every row should act on the entry it displays and reflect changes at once.

Today getView inflates or reuses a row and looks up its three views with findViewById on every bind. It then attaches a fresh anonymous click listener that captures both the position and the map of that bind. In edit mode with editType "del", a tap copies the map, calls menuList.remove(position) and passes the copy to OnOptionListener. The comment inside that branch states the weak spot: nothing calls notifyDataSetChanged after the removal. The grid keeps drawing the old rows, and each row keeps a listener whose captured position now refers to a different slot of a shorter list.

Take a list of three entries A, B and C, all carrying isShow, with editType "del" and edit mode on. Tapping A removes index 0, so the list is B, C, and the callback gets a copy of A. The three rows still show A, B and C and still hold positions 0, 1 and 2. Tapping the row showing C calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping the row showing B instead calls remove(1), which deletes C. The callback still receives a copy of B, because the copy comes from the captured map and not from the list. The list and the callback therefore disagree about what was deleted. Tapping the row still showing A removes B, and the callback gets A a second time.

With the new lines, a tap resolves the bound entry against the list at the moment of the tap. In the same scenario, tapping A removes it and calls notifyDataSetChanged, so the grid rebinds to B and C. Even if the old row showing C is tapped before the redraw lands, the lookup finds C at index 1, removes C, and the callback gets C. A tap on the stale row showing A finds nothing and is ignored, with no removal and no second callback. That last case is a deliberate difference a caller can notice: in delete mode an entry that is no longer in the list produces no callback.

I look the entry up by identity, walking the list and comparing references, rather than with List.remove(Object) or indexOf. Those use equals, and two entries with identical keys and values are ordinary HashMaps that compare equal. Removing by equality could delete the first of two identical entries when the user tapped the second. For a list that size, a linear scan is trivially cheap.

One alternative the code suggests is to keep the per-bind anonymous listener and just add notifyDataSetChanged after remove(position). That narrows the window but does not close it. Any tap that reaches a row between the removal and the rebind still uses a stale position. Resolving the entry at tap time closes the window for good. A related alternative is to keep capturing position and re-read menuList.get(position) at tap time. That still crashes when the position is past the end of the list and otherwise silently acts on a neighbour, which is no better.

To make "the entry the row shows" a single value, I introduce a holder per row. It keeps the three views and the entry currently bound. The holder is stored as the row's tag and gets one click listener at inflation time. That listener reads holder.entry when tapped and hands it to a separate method that contains the old click logic. getView then only updates holder.entry and the views. The findViewById calls happen once per inflated row instead of on every bind. That is a side benefit, not the goal: the holder exists so that binding and tapping share one source of truth.

The navigation branch outside edit mode moves into that method unchanged. It builds the Menu from menuName, menuType, url, packageName (twice) and optionIcon with isV4 true. It then either starts it through MenuTools when a tokenKey value is stored, or routes to /first/FirstActivity. Only where the map comes from changes. The copy-before-removal stays, so the listener still gets the entry's values after it left the list. I call notifyDataSetChanged before the callback. The activity's listener probably adds the entry to another list and refreshes that one, so it sees a consistent grid on this side.

Reused rows have a second, smaller staleness problem that belongs to the same goal. When an entry has no optionIcon, the badge ImageView is left as it was. An isShow entry without optionIcon, bound into a row that previously showed a badge, would display the old badge in edit mode. I clear it with setImageResource(0) in that case. An entry that is null or empty currently leaves the name and both icons from the previous entry. I clear them there too, using setText(null) for the name. This does not change what happens next for a null entry: the edit-mode check still calls containsKey on it, exactly as before.

Icons have a race of their own. An http icon is loaded asynchronously by the shared ImageLoader, while a drawable-name icon is set synchronously. If a reused row had a pending http load and is rebound to an entry with a drawable icon, the late load can overwrite the correct image. I call imageLoader.cancelDisplayTask on the icon view before setting a drawable, and in the empty-entry branch. The http branch needs nothing extra, because displayImage already replaces any pending task for the same view.

setEdit currently only flips the flag, and its comment says rows show the new mode only when getView next runs. The activity calls setEdit(is) on its adapters, probably followed by its own refresh. I make setEdit call notifyDataSetChanged whenever the flag actually changes, so badges appear or disappear at once. An extra refresh on top of the activity's own is harmless. Skipping the notify when the value is unchanged avoids pointless redraws for repeated calls. setMenuList likewise notifies after swapping the reference. getMenuList keeps returning the live list, which the activity hands to a new adapter instance, so that path behaves as before.

The comments need to follow. The class header says setEdit and setMenuList affect later getView calls and taps; it should say they refresh the rows. The editType field comment should mention the refresh. The getView comment describes a fresh listener per bind, which is no longer true. The remark that removal is not followed by notifyDataSetChanged goes away with the code it described. The menuList field comment stays true: the adapter still holds and mutates the caller's list.

Nothing public changes shape. The constructor, OnOptionListener, getItem, getCount, isEdit, setEdit, getMenuList and setMenuList keep their signatures. The holder and the two new helpers are private. getView drops the final on position because nothing captures it any more, which callers cannot observe.

A test should pin down several things. With three isShow entries in delete mode, tapping the first then the third removes exactly those two and delivers matching copies, in that order, without throwing. Two content-equal entries must each be removable individually by tapping their own rows. A tap on a row whose entry is already gone yields no callback and leaves the list alone. Outside delete mode, a tap leaves the list intact and still calls back. setEdit(true) on an attached adapter triggers one observer notification, and a second setEdit(true) triggers none. Finally, binding an entry without optionIcon into a row that previously had one leaves the badge empty.

@@ -3,8 +3,9 @@
  * an add/remove badge, and turns taps into actions. Outside edit mode a tap builds a Menu from the
  * entry and hands it to MenuTools or, without a stored tokenKey value, to an ARouter route. In
  * edit mode only entries carrying the isShow key react: the entry is copied, removed from the list
- * when editType is "del", and the copy goes to OnOptionListener. isEdit and menuList are read at
- * bind and tap time, so setEdit and setMenuList affect later getView calls and taps.
+ * when editType is "del" with the rows refreshed at once, and the copy goes to OnOptionListener.
+ * A tap always acts on the entry its row currently shows, looked up in the list at tap time, and
+ * setEdit and setMenuList refresh the rows so the new mode or list shows immediately.
  */
 package cn.welravia.wisdom.city.module.center.adapter;
 
@@ -41,8 +42,8 @@
     private List<Map<String, String>> menuList = new ArrayList<Map<String, String>>();
     private boolean isEdit = false; // 是否可编辑
     /**
-     * Only the value "del" is acted on: with it a tapped entry is removed from the list before the
-     * callback, while any other value leaves the list untouched.
+     * Only the value "del" is acted on: with it a tapped entry is removed from the list and the rows
+     * refreshed before the callback, while any other value leaves the list untouched.
      */
     private String editType; // 编辑的类型：增加或删除
     private Context mContext;
@@ -73,6 +74,17 @@
         void onOption(Map<String, String> map);
     }
 
+    /**
+     * Views of one option_menu_item row together with the entry currently bound to it; the row's
+     * single click listener reads entry when tapped, so a reused row acts on what it shows.
+     */
+    private static class ViewHolder {
+        ImageView menuIconView;
+        ImageView optionIconView;
+        TextView menuNameView;
+        Map<String, String> entry;
+    }
+
     @Override
     public int getCount() {
         return menuList.size();
@@ -90,20 +102,35 @@
 
     /**
      * Reuses convertView when the list supplies one, otherwise inflates option_menu_item without a
-     * parent; every bind looks the entry up by position and attaches a fresh click listener
-     * capturing this position and map.
-     */
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+     * parent and gives it a holder and one click listener; every bind looks the entry up by
+     * position and records it in the holder, which the listener reads when the row is tapped.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        final ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.option_menu_item, null);
-        }
-        ImageView menuIconView = (ImageView) view.findViewById(R.id.menuIcon);
-        ImageView optionIconView = (ImageView) view.findViewById(R.id.optionIcon);
-        TextView menuNameView = (TextView) view.findViewById(R.id.menuName);
-
-        final Map<String, String> map = menuList.get(position);
+            holder = new ViewHolder();
+            holder.menuIconView = (ImageView) view.findViewById(R.id.menuIcon);
+            holder.optionIconView = (ImageView) view.findViewById(R.id.optionIcon);
+            holder.menuNameView = (TextView) view.findViewById(R.id.menuName);
+            view.setTag(holder);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onEntryClick(holder.entry);
+                }
+            });
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView menuIconView = holder.menuIconView;
+        ImageView optionIconView = holder.optionIconView;
+        TextView menuNameView = holder.menuNameView;
+
+        Map<String, String> map = menuList.get(position);
+        holder.entry = map;
         if (map != null && map.size() > 0) {
             // 菜单名称
             menuNameView.setText(map.get("menuName") + "\n");
@@ -122,6 +149,9 @@
                     String iconPath = FileUtil.getFilePath(menuIcon, false);
                     imageLoader.displayImage(iconPath, menuIconView);
                 } else {
+                    // A reused row may still have an http load pending for its previous entry;
+                    // cancel it so it cannot overwrite this icon later.
+                    imageLoader.cancelDisplayTask(menuIconView);
                     // getIdentifier looks up by name; a name that finds nothing yields 0, and
                     // setImageResource(0) leaves the view without an image.
                     int resource = mContext.getResources().getIdentifier(menuIcon,
@@ -136,7 +166,16 @@
                 // "123" becomes the int 123; a non-numeric value makes Integer.valueOf throw
                 // NumberFormatException.
                 optionIconView.setImageResource(Integer.valueOf(map.get("optionIcon")));
-            }
+            } else {
+                // Clear the badge a reused row may still carry from its previous entry.
+                optionIconView.setImageResource(0);
+            }
+        } else {
+            // An empty entry shows nothing rather than what the reused row showed before.
+            imageLoader.cancelDisplayTask(menuIconView);
+            menuNameView.setText(null);
+            menuIconView.setImageResource(0);
+            optionIconView.setImageResource(0);
         }
 
         // menu的增减处理
@@ -153,47 +192,66 @@
             optionIconView.setVisibility(View.GONE);
         }
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isEdit) {
-                    if (map.containsKey("isShow")) { // 存在于我的中：删除
-                        // The copy is taken before the possible removal so the listener still gets
-                        // the entry's values; this method does not call notifyDataSetChanged after
-                        // removing.
-                        Map<String, String> selectMenu = new HashMap<String, String>();
-                        selectMenu.putAll(map);
-                        if ("del".equals(editType)) {
-                            menuList.remove(position);
-                        }
-                        // 回调
-                        onOptionListener.onOption(selectMenu);
+        return view;
+    }
+
+    /**
+     * Handles a tap on the row currently showing map. In delete mode the entry is located in the
+     * list by identity at this moment, so a row bound before an earlier removal still removes
+     * exactly the entry it shows; an entry no longer in the list is ignored.
+     */
+    private void onEntryClick(Map<String, String> map) {
+        if (isEdit) {
+            if (map.containsKey("isShow")) { // 存在于我的中：删除
+                // The copy is taken before the possible removal so the listener still gets the
+                // entry's values; after removing, the rows are refreshed before the callback.
+                Map<String, String> selectMenu = new HashMap<String, String>();
+                selectMenu.putAll(map);
+                if ("del".equals(editType)) {
+                    int index = indexOfEntry(map);
+                    if (index < 0) {
+                        // Already removed by an earlier tap or no longer in the current list.
+                        return;
                     }
-                } else { // 点击进入menu
-                    // The entry's packageName fills both the package and main fields of the Menu,
-                    // optionIcon becomes its icon, and isV4 is set true for every menu opened from
-                    // here.
-                    Menu menu = new Menu();
-                    menu.setMenuName(map.get("menuName"));
-                    menu.setMenuType(map.get("menuType"));
-                    menu.setUrl(map.get("url"));
-                    menu.setPackageName(map.get("packageName"));
-                    menu.setMain(map.get("packageName"));
-                    menu.setIcon(map.get("optionIcon"));
-                    menu.setIsV4(true);
-                    // Users who are not logged in (no token) go to the first-page route instead of
-                    // opening the menu.
-                    if (!TextUtils.isEmpty(AppContextUtil.getValue(mContext, "tokenKey"))) {
-                        MenuTools.startApplication(mContext, menu);
-                    } else {
-                        ARouter.getInstance().build("/first/FirstActivity")
-                                .navigation();
-                    }
+                    menuList.remove(index);
+                    notifyDataSetChanged();
                 }
-            }
-        });
-
-        return view;
+                // 回调
+                onOptionListener.onOption(selectMenu);
+            }
+        } else { // 点击进入menu
+            // The entry's packageName fills both the package and main fields of the Menu,
+            // optionIcon becomes its icon, and isV4 is set true for every menu opened from here.
+            Menu menu = new Menu();
+            menu.setMenuName(map.get("menuName"));
+            menu.setMenuType(map.get("menuType"));
+            menu.setUrl(map.get("url"));
+            menu.setPackageName(map.get("packageName"));
+            menu.setMain(map.get("packageName"));
+            menu.setIcon(map.get("optionIcon"));
+            menu.setIsV4(true);
+            // Users who are not logged in (no token) go to the first-page route instead of
+            // opening the menu.
+            if (!TextUtils.isEmpty(AppContextUtil.getValue(mContext, "tokenKey"))) {
+                MenuTools.startApplication(mContext, menu);
+            } else {
+                ARouter.getInstance().build("/first/FirstActivity")
+                        .navigation();
+            }
+        }
+    }
+
+    /**
+     * Finds entry in menuList by identity rather than equals, so of two entries with equal
+     * contents only the one actually bound to the tapped row matches; returns -1 if absent.
+     */
+    private int indexOfEntry(Map<String, String> entry) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isEdit() {
@@ -201,11 +259,14 @@
     }
 
     /**
-     * Only changes the flag; rows show the new mode when getView next runs for them, and taps
-     * check the flag when they happen.
+     * Changes the flag and, when it actually changes, refreshes the rows so badges appear or
+     * disappear at once; taps check the flag when they happen.
      */
     public void setEdit(boolean isEdit) {
-        this.isEdit = isEdit;
+        if (this.isEdit != isEdit) {
+            this.isEdit = isEdit;
+            notifyDataSetChanged();
+        }
     }
 
     public List<Map<String, String>> getMenuList() {
@@ -213,11 +274,11 @@
     }
 
     /**
-     * Replaces the list reference without notifying observers, so the shown rows change only after
-     * the next redraw.
+     * Replaces the list reference and refreshes the rows, so the new entries show at once.
      */
     public void setMenuList(List<Map<String, String>> menuList) {
         this.menuList = menuList;
+        notifyDataSetChanged();
     }
 
 }
